The test host can only launch the game as a first start, because every launch wipes the in-memory record stores. Tests cannot check that saved settings or progress survive a relaunch. Tests need a second kind of launch that keeps what earlier starts saved.

Today `start()` calls `boot()` and then `rms.deleteStores()` before it builds a new `Main` under a temporary `MIDletContext`, sets it as the current MIDlet, and hands it a fresh `MainCanvas` through `Main.start`. The store manager is created once in `boot()` and shared by every later start. Because `start()` always clears it, the second start behaves exactly like the first. Whatever the game wrote to RMS while a test played is thrown away before the next `Main` can read it, so loading saved data is never exercised.

I split `start()` into two parts. It keeps its boot and delete steps and then calls a private `launch()`. That method holds the unchanged body: the context set and cleared around `new Main()`, `setCurrentMIDlet`, a new canvas and `Main.start`. A new `restart()` calls `boot()` and `launch()` without deleting the stores. I also considered a boolean parameter on `start`, but existing tests call `Host.start()` and `Host.toMainMenu()` with no arguments. A flag at call sites would also read worse than a named method. Keeping `start()` as it is means every current test still gets a wiped first start.

Some edge cases. If `restart()` is the first call in a JVM, `boot()` creates a fresh empty manager, so it acts like `start()`. That is harmless. The MIDlet context handling stays identical for both paths because both run the same `launch()` code. `toMainMenu()` stays tied to `start()`. A relaunched game may skip prompts whose answers it saved, so I do not assume the intro path for `restart()`. The class comment says RMS lives in memory, and I extend it to say when stores are kept and when they are cleared.

Example: a test calls `toMainMenu()`, changes a setting the game saves, then calls `start()`. The stores are deleted and the setting reads back as the default. If it calls `restart()` instead, the stores stay and the new `Main` should read back the changed setting. That is what a test should pin down, together with a check that `start()` after `restart()` still gives a clean first start.

@@ -23,8 +23,9 @@
 
 /**
  * Runs the game on MicroEmulator's default device (176x220), headless and in-process, the way
- * org.microemu.app.Headless sets it up: lcdui fonts and images, RMS in memory, app properties
- * from the MIDlet attributes the build writes to target/midlet.mf.
+ * org.microemu.app.Headless sets it up: lcdui fonts and images, RMS in memory (cleared by
+ * start, kept by restart), app properties from the MIDlet attributes the build writes to
+ * target/midlet.mf.
  */
 final class Host {
     private static MemoryRecordStoreManager rms;
@@ -36,6 +37,20 @@
     static MainCanvas start() {
         boot();
         rms.deleteStores();
+        return launch();
+    }
+
+    /**
+     * A start that keeps the record stores earlier starts left, as when the player runs the game
+     * again: a new Main and MainCanvas (no canvas thread) that read back what was saved.
+     */
+    static MainCanvas restart() {
+        boot();
+        return launch();
+    }
+
+    /** Creates a new Main and MainCanvas over whatever record stores there are now. */
+    private static MainCanvas launch() {
         MIDletBridge.setThreadMIDletContext(new MIDletContext());
         Main midlet;
         try {
